Leaving the friendly quest screen is unreliable. Celebrate can leave its button loading when there is nothing to post, repeated presses can post the message and navigate several times, and a press made before the reward check finishes can miss the reward screen.

Button loading should end whenever a celebrate press has been handled. Presses repeated while one is in progress should count once, including Celebrate during Skip, and a quest already celebrated here should not be posted again. Skip during a slow celebrate should still leave, with one navigation. Either button may wait briefly for the reward check.

Both buttons end in `requestContinue`, which reads `state.value.haveReward` and emits either `NavigateToReward` or `NavigateToHome`. The way there has three separate gaps: the loading flag, repeated presses, and the moment at which the reward flag is read. All three concern what happens between a press and the navigation event, so I treat them as one rewrite of that path.

The loading flag is the plainest defect. `onCelebrate` sets `actionButtonLoading` to true, but the only place on this path that sets it back to false is inside `celebrateQuest`, after the post has returned. If the quest id is null, `celebrateQuest` is never called. If the messages are null, no CELEBRATE message exists, or `didCelebrate` is already true, it returns before that point. In all these cases the button stays in its loading state, even though the code goes on to navigate.

I could add a reset before each early return, but the next early return somebody adds would bring the problem back. The flag should be owned by the function that sets it. So `onCelebrate` gets a `try` block with the reset in `finally`, and `celebrateQuest` no longer touches the flag. This also covers an exception from the post: the flag is cleared and the exception still propagates as before. One visible consequence is that the button now loads until the press has been handled completely, including the emission of the navigation event, and not only until the post returns.

The second gap is repeated presses. Each call to `onCelebrate` launches a new coroutine, and nothing checks whether an earlier one is running. Two quick presses on quest 7 both find `didCelebrate` unset, both call `postFriendQuestMessageUseCase` with `questId` 7, and both navigate. Keeping the `Job` of the press and returning while it is active stops that: the second press finds `celebrateJob` active and does nothing.

The guard alone does not cover a press that comes after the first one has finished. The success path passes `didCelebrate = true` to `updateFriendQuestMessageStatusUseCase`, but it does not write that status into `_state`. Whether the quest flow emits again after that call still has to be checked, so I don't want to depend on it. I remember the posted quest in `celebratedQuestId` and compare against it before posting. With quest 7 posted, a later press on quest 7 skips the post and only navigates, while a different quest id is still posted.

Writing the new status into the quest held in state would be the alternative. That would rest on the quest model offering a `copy`, which the code here doesn't use, so a private id is the smaller step. It is set only after `response.isSuccessful`, which keeps a failed post retryable. A failed post still navigates, as it does today.

Skip and Celebrate also interact. Today Skip during a slow post navigates at once, and then the celebrate coroutine navigates a second time when the post returns. A single shared guard would be simpler, but it would ignore Skip during that post and hold the user on the screen for as long as the request takes. I prefer to let Skip go ahead and have the celebrate press notice it.

That is the purpose of `skipJob`. `onCelebrate` sets it to null when it starts, so a non-null value later means that Skip was pressed in the meantime. The celebrate coroutine checks this immediately before `requestContinue` and leaves the navigation to Skip. In the opposite order, Celebrate pressed while a skip is still in progress is ignored, because the user is already leaving. The post itself is not cancelled by a skip, although it probably ends with the screen's scope if the navigation destroys it.

The third gap is the reward flag. `getQuestRewards` launches a coroutine and writes `haveReward` when the use case returns. A skip before that moment reads the initial value, which is probably false. Take a user who does have a reward, with a check that needs 600 ms, and a press 200 ms after the screen opens: the present code emits `NavigateToHome`. With the wait, the press is held for the remaining 400 ms and then emits `NavigateToReward`.

Joining the load's job is the pattern `registeredUserJob` already sets, so I keep the reward job in the same way. The new field has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below with `= null` would erase the job that `init` had just stored, and the wait would silently do nothing.

An unbounded join would be a poor trade, because a stuck reward check would then block both buttons. I limit the wait to 2,000 ms with `withTimeoutOrNull`. After that the press uses whatever value is in state, which is what happens today without any wait. The timeout cancels only the waiting coroutine's `join`, not the reward job, so the flag can still arrive for a later press. When the job has already finished, `join` returns at once and the normal case gains no delay.

I considered a permanent "already leaving" flag in place of the active-job checks. `_uiAction` is created without replay, so an event emitted while nothing collects is lost, and a permanent flag would then leave both buttons dead. With the job check, a new press works as soon as the earlier one has finished. The cost is that two skips far enough apart for the first to finish still emit two events, as they do now.

The job fields are read and written without synchronization. That is sound as long as the callers press from the main thread, where `viewModelScope` also runs. `FriendQuestScreen` obtains this view model through `hiltViewModel()`, and `onSkip` and `onCelebrate` keep their names and signatures, so the screen needs no change.

Tests should pin the outcomes with a test dispatcher. Celebrate without a CELEBRATE message must end with `actionButtonLoading` false and one navigation event. Two presses during a suspended post must give one post and one event, and a press after a successful post must give no second post. A skip during a suspended post must navigate before the post returns, with no further event afterwards. For the reward flag, a check finishing after 600 ms must lead to the reward screen, and one that never finishes must lead home after 2,000 ms.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import valsalio.amooz.common.base.BaseViewModel
 import valsalio.amooz.common_domain.extension.getTrackTag
 import valsalio.amooz.common_domain.model.LoadingBoxState
@@ -38,6 +39,12 @@
 import valsalio.amooz.feature_shop_domain.usecase.GetStudentGemsUseCase
 import valsalio.amooz.feature_student_domain.usecase.GetRegisteredUserUseCase
 
+/**
+ * Longest time a button press waits for the reward load, so a slow load can't hold the user on the
+ * screen.
+ */
+private const val REWARD_WAIT_MILLIS = 2_000L
+
 @HiltViewModel
 class FriendQuestViewModel @Inject constructor(
     private val getFriendlyQuestFullUseCase: GetFriendlyQuestFullUseCase,
@@ -70,6 +77,29 @@
     private var registeredUserJob: Job? = null
 
     /**
+     * Kept so a button press can wait for haveReward before the destination is chosen. It must stay
+     * above init: an initializer placed below would overwrite the stored job with null.
+     */
+    private var questRewardsJob: Job? = null
+
+    /**
+     * The latest celebrate press. While it is active, further celebrate presses are ignored.
+     */
+    private var celebrateJob: Job? = null
+
+    /**
+     * The latest skip press, or null if none came since the last celebrate press started. The
+     * celebrate press reads it to learn that the user has already asked to leave.
+     */
+    private var skipJob: Job? = null
+
+    /**
+     * Id of the last quest whose celebrate message was posted from this screen. The messageStatus
+     * in state may still be the old one after a post, so it is not enough on its own.
+     */
+    private var celebratedQuestId: Int? = null
+
+    /**
      * These only launch coroutines; they can finish in any order, which is why quest data joins on
      * the user job.
      */
@@ -108,7 +138,7 @@
     }
 
     private fun getQuestRewards() {
-        viewModelScope.launch {
+        questRewardsJob = viewModelScope.launch {
             val hasReward = haveChallengeRewardUseCase(getViewModelName())
             _state.update { it.copy(haveReward = hasReward) }
         }
@@ -172,35 +202,53 @@
     }
 
     /**
-     * Leaves the screen without posting anything.
+     * Leaves the screen without posting anything. A skip made while a celebrate press is still
+     * running doesn't wait for the post.
      */
     fun onSkip() {
-        viewModelScope.launch {
+        if (skipJob?.isActive == true) return
+        skipJob = viewModelScope.launch {
+            awaitQuestRewards()
             requestContinue()
         }
     }
 
+    /**
+     * Posts the celebrate message if there is one to post, then leaves the screen. The press is
+     * ignored while an earlier celebrate or skip press is still being handled.
+     */
     fun onCelebrate() {
-        viewModelScope.launch {
-            // Shows progress on the button while the celebrate request runs.
+        if (celebrateJob?.isActive == true || skipJob?.isActive == true) return
+        // Any earlier skip is finished; from here on a non-null skipJob means a skip made during
+        // this press.
+        skipJob = null
+        celebrateJob = viewModelScope.launch {
+            // Shows progress on the button for as long as this press is being handled.
             _state.update { it.copy(actionButtonLoading = true) }
-            if (state.value.friendQuest?.id != null) celebrateQuest()
-            requestContinue()
-        }
-    }
-
-    /**
-     * Posts the celebrate message at most once. It returns early if the quest, its messages or a
-     * CELEBRATE message is missing, or if didCelebrate is already true.
+            try {
+                celebrateQuest()
+                awaitQuestRewards()
+                // A skip made meanwhile navigates on its own, so no second event is sent here.
+                if (skipJob == null) requestContinue()
+            } finally {
+                // Reached on every way out, also when there was nothing to post.
+                _state.update { it.copy(actionButtonLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Posts the celebrate message at most once per quest. It returns early if the quest, its id,
+     * its messages or a CELEBRATE message is missing, or if the quest is already celebrated.
      */
     private suspend fun celebrateQuest() {
         val quest = state.value.friendQuest ?: return
+        val questId = quest.id ?: return
+        if (questId == celebratedQuestId) return
+        if (quest.messageStatus?.didCelebrate == true) return
         val allMessages = quest.messages ?: return
         val celebrateMessage =
             allMessages.find { it.type == FriendlyQuestMessageTypeModel.CELEBRATE } ?: return
-        val currentStatus = state.value.friendQuest?.messageStatus
-        if (currentStatus?.didCelebrate == true) return
-        val questId = state.value.friendQuest?.id ?: 0
         // The role is the enum name lowercased, so CELEBRATE is sent as "celebrate".
         val response = postFriendQuestMessageUseCase(
             questId = questId,
@@ -208,11 +256,10 @@
             role = celebrateMessage.type.name.lowercase(),
             getViewModelName()
         )
-        val isSuccessful = response.isSuccessful
-        _state.update { it.copy(actionButtonLoading = false) }
-        // The local status is marked only after a successful post, so a failed post can be
+        // The quest is marked as celebrated only after a successful post, so a failed post can be
         // retried.
-        if (!isSuccessful) return
+        if (!response.isSuccessful) return
+        celebratedQuestId = questId
         val statusModel = state.value.friendQuest?.messageStatus ?: return
         val updatedStatus = statusModel.copy(didCelebrate = true)
         val trackTag = getTrackTag()
@@ -220,7 +267,17 @@
     }
 
     /**
+     * Waits for the reward load, so haveReward is known before a destination is chosen. After
+     * REWARD_WAIT_MILLIS the press goes on with the value in state; only the waiting is given up
+     * then, the load itself keeps running.
+     */
+    private suspend fun awaitQuestRewards() {
+        withTimeoutOrNull(REWARD_WAIT_MILLIS) { questRewardsJob?.join() }
+    }
+
+    /**
      * With a pending reward the user is sent to the reward screen first, otherwise straight home.
+     * Call awaitQuestRewards before it, because haveReward is read here as it stands.
      */
     private suspend fun requestContinue() {
         if (state.value.haveReward) {
